The recorded time of an API call can be lost or come back wrong around a save. While a save is under way, getApiTime can find no row and answer 0, as if the API had never been called. If writing the new time fails, the old one is already gone. Two overlapping saves can leave two rows, and the read then returns whichever comes last, not the newer. Reads, saves and deletes should not disturb each other, a failed save should keep the earlier time where possible, and getApiTime should report the latest time stored.

The three public operations on micro_lib_page_api each do their work without regard for the others. saveApiTime deletes the row for a page id, app id and api id, builds a ContentValues with System.currentTimeMillis, and inserts it. getApiTime starts from 0 and overwrites that with whatever rows it finds. Each step is sound alone; the trouble is in the gap between the delete and the insert, and in what the read does when it meets more than one row.

The gap has a plain consequence for a reader. Take a stored time of 1000 and a save that will write 2000. A getApiTime that runs after the delete and before the insert matches nothing, so the loop body never runs and the result is 0. That is also the answer for an API that has never been called, so the reader cannot tell the two apart. The right answer there is 1000 or 2000, never 0.

Two saves for the same ids have a similar problem. If both deletes run before either insert, each insert adds a row and the comment promising a single row per key no longer holds. With rows of 1000 and 900 read in that order, the present loop assigns 1000, then 900, and returns 900, because nothing in it compares the values. The code that parses API responses calls saveApiTime, and responses probably arrive on more than one thread, so overlapping saves are plausible.

The third case needs no second thread. If the insert throws, the catch in saveApiTime prints the exception, but the delete has already taken effect. A stored 1000 becomes nothing, and the next read gives 0. A failed attempt to record a newer call should not erase the knowledge of the older one.

For the first two cases I use one lock object in the DAO, held around the read, the public delete, and the whole read, delete and insert sequence of a save. The class hands out a single instance through getInstance, so an instance field is enough to cover every caller in the process. I take the lock only after the database has been obtained and leave it before manager.release runs, so it covers the table work and not the opening or closing of the library.

A single lock also makes saves for unrelated libraries wait for one another. I could keep a lock per library or per key, but that needs a map and rules for its upkeep, and each guarded section is only a few small statements on one table. The simple lock is the better trade. Synchronizing the public methods would work too, but it would hold the lock across getMicrolibDatabase, which probably costs more than the statements themselves.

The lock does not repair duplicate rows that are already stored, so the read has to cope with them as well. Taking Math.max of the running value and each row's time makes the result independent of row order: 1000 and 900 give 1000 either way round. With a single row the answer is what it is today, and with no row it remains 0. The next save for those ids clears the duplicates, since its delete matches on the three ids and not on the time.

For the failed insert I read the previous time before deleting, and put it back if the new row does not make it in. With 1000 stored and an insert that throws, today the table ends up without the row and getApiTime gives 0; with the change the row goes back in with 1000 and getApiTime gives 1000. The original exception still travels to the existing catch and is printed, so callers see no new exception. If there was no previous time there is nothing to restore, and the result stays 0.

An insert might also fail without throwing. Android's own database insert reports some failures through its return value, and whether MicrolibDatabase passes that on still has to be checked. I would rather not depend on it, so the save reads the time back after inserting and treats 0 as a failure. If that read back is itself what throws, the old time is inserted beside the new one, and the maximum still selects the newer as long as the clock has not been set back in between.

I considered inserting the new row first and then deleting the older ones, which would leave no gap at all. It relies on the table accepting two rows with the same ids for a moment. If there is a unique key on them, every save after the first would be refused and the time would never move on. Keeping delete before insert works with either schema. A transaction would be the other route, and one that also covers the process being killed between the two statements, but I would first have to confirm that the database wrapper offers one. This change does not claim to cover that case, nor a restore that fails for the same reason the insert did.

Both getApiTime and saveApiTime now need the same lookup, so it moves into a private method that takes the open database and leaves opening and releasing to the caller. Since that method can run twice within one save, it closes its cursor in a finally block; at present closeCursor is skipped when reading a row throws. The exception still reaches the catch in the public method. One small difference follows: if reading fails partway through several rows, getApiTime gives 0 and not the last value reached, which agrees with its comment that 0 is returned when the query throws.

The public signatures stay as they are, including the awkward fact that deleteApiTime and saveApiTime take pageId before appId. The new private lookup takes appId first, like the private delete, so both inner calls in a save pass their ids in the same order. The table and column names and the millisecond value do not change, so existing rows remain readable. A save costs two additional small queries, which I accept for something that accompanies an API call. The comments on the class, on getApiTime and on the private delete need to follow the new behaviour.

Tests should pin down the outcomes, not the locking. Rows of 1000 and 900 in either order should give 1000, and no row should give 0. An insert that throws once, and one that silently stores nothing once, should each leave an earlier 1000 readable. A save over several rows should leave exactly one. A reader looping beside a thread that keeps saving the same ids should never see 0 once the first save is done, and a cursor that throws while being read should still be closed.

@@ -2,7 +2,8 @@
  * Records when an API was last called for a page, as one timestamp row per page id, app id and api
  * id (confId) in micro_lib_page_api. Each public method opens the library's database through
  * ChannelRepository's manager, releases it in finally, and prints rather than rethrows failures;
- * saveApiTime deletes the old row before inserting a fresh one, and getApiTime reads it back.
+ * saveApiTime deletes the old row before inserting a fresh one, and puts the old time back if that
+ * insert fails; getApiTime reads the latest time. Reads, saves and deletes take turns on one lock.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -17,6 +18,12 @@
 
 public class PageApiDao {
     private static volatile PageApiDao sInstance;
+
+    /**
+     * Held around every access to micro_lib_page_api, so that nobody sees the table between the
+     * delete and the insert of saveApiTime.
+     */
+    private final Object mTimeLock = new Object();
 
     private PageApiDao() {
     }
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Returns 0 when no row matches or the query throws; if several rows match, the loop leaves
-     * the time of the last one read.
+     * Returns 0 when no row matches or the query throws; if several rows match, the latest of
+     * their times is returned, whatever order they are read in.
      */
     public long getApiTime(int appId, int pageId, int libraryId, String dataVersion, int confId) {
         MicrolibDbManager manager = ChannelRepository.getInstance().getCache(libraryId);
@@ -42,8 +49,28 @@
         MicrolibDatabase md = manager.getMicrolibDatabase(dbName);
         long time = 0;
         try {
+            synchronized (mTimeLock) {
+                time = readApiTime(md, appId, pageId, confId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.release();
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the latest time stored under the three ids, or 0 when there is none. The caller
+     * holds mTimeLock and releases the database.
+     */
+    private long readApiTime(MicrolibDatabase md, int appId, int pageId, int confId) {
+        long time = 0;
+        Cursor cursor = null;
+        try {
             String whereClause = "page_id =? AND app_id =? AND api_id =?";
-            Cursor cursor = md.query(
+            cursor = md.query(
                     "micro_lib_page_api",
                     new String[]{"time"},
                     whereClause,
@@ -58,14 +85,11 @@
             );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    time = cursor.getLong(cursor.getColumnIndex("time"));
+                    time = Math.max(time, cursor.getLong(cursor.getColumnIndex("time")));
                 }
             }
+        } finally {
             md.closeCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            manager.release();
         }
 
         return time;
@@ -80,7 +104,9 @@
         String dbName = DemoTool.getSearchData(libraryId, dataVersion);
         MicrolibDatabase md = manager.getMicrolibDatabase(dbName);
         try {
-            deleteApiTime(md, appId, pageId, confId);
+            synchronized (mTimeLock) {
+                deleteApiTime(md, appId, pageId, confId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,15 +119,28 @@
         String dbName = DemoTool.getSearchData(libraryId, dataVersion);
         MicrolibDatabase md = manager.getMicrolibDatabase(dbName);
         try {
-            // Deleting first keeps a single row per key, so getApiTime then reads only this new
-            // time, a millisecond value from System.currentTimeMillis.
-            deleteApiTime(md, appId, pageId, confId);
-            ContentValues cv = new ContentValues();
-            cv.put("time", System.currentTimeMillis());
-            cv.put("page_id", pageId);
-            cv.put("app_id", appId);
-            cv.put("api_id", confId);
-            md.insert("micro_lib_page_api", "api_id", cv);
+            synchronized (mTimeLock) {
+                long previousTime = readApiTime(md, appId, pageId, confId);
+                // Deleting first keeps a single row per key, so getApiTime then reads only this
+                // new time, a millisecond value from System.currentTimeMillis.
+                deleteApiTime(md, appId, pageId, confId);
+                ContentValues cv = new ContentValues();
+                cv.put("time", System.currentTimeMillis());
+                cv.put("page_id", pageId);
+                cv.put("app_id", appId);
+                cv.put("api_id", confId);
+                boolean saved = false;
+                try {
+                    md.insert("micro_lib_page_api", "api_id", cv);
+                    // Read back, in case the insert fails without throwing.
+                    saved = readApiTime(md, appId, pageId, confId) != 0;
+                } finally {
+                    if (!saved && previousTime != 0) {
+                        cv.put("time", previousTime);
+                        md.insert("micro_lib_page_api", "api_id", cv);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,7 +149,7 @@
     }
 
     /**
-     * Uses the same where clause as getApiTime, so the row saved by saveApiTime is the one found
+     * Uses the same where clause as readApiTime, so the row saved by saveApiTime is the one found
      * and removed by the same three ids.
      */
     private void deleteApiTime(MicrolibDatabase db, int appId, int pageId, int confId) {
